A performance entry gives out its amount only as a raw double and its sales amount only as raw text. Code that shows the amount directly gets things like 1.23456789E7 or NaN, and adding several amounts gives 0.30000000000000004 where 0.30 is meant. Every caller has to solve this again. The entry should offer both amounts in a form fit for the screen, with two decimal places, and exact totals of each over a group of entries. Amounts that are missing or unreadable must show as empty and not spoil a total. Existing getters, setters and serialized entries must stay as they are.

The class describes itself as a set of values that go in and out through plain getters and setters, with no parsing or checks. That is fine for carrying data, but two of those values are money, and neither is in a state a screen or a sum can use. The comment on amount already admits half of it: the double carries binary rounding, and displaying a total needs explicit rounding. It names the duty and leaves it to whoever comes along.

The record list adapter puts String.valueOf(getAmount()) straight into the payment view. For an amount of 12345678.9 that yields 1.23456789E7, because a Java double prints in exponent form from ten million upwards. For 100.0 it yields 100.0, with one decimal place where money normally has two. Neither is wrong as a double, but both are poor as a payment.

There is a worse case. The JSON code fills the field with optDouble("amount"), and on Android that call returns NaN when the key is absent or cannot be read. The setter stores whatever it gets, so a reply without an amount puts the word NaN on the screen. It also poisons any sum in double, since anything plus NaN is NaN.

The sales amount has the opposite trouble. It is text, read with optString, so it may be empty when the key is absent, and a JSON null may come through as the word null. Anyone who wants to add such values has to parse them first and decide what to do with text that is no number. That decision belongs next to the field, once.

I want the entry itself to answer three questions: what is this amount as an exact decimal, how does it look as text, and what do many of them add up to. BigDecimal is the natural type and is in the standard library. I considered changing the field to BigDecimal, but that would change the serialized form and the type that existing callers of getAmount and setAmount rely on. Rounding inside the setter is no better, because it loses digits and changes what getAmount returns. Deriving the values on demand leaves both alone.

For the conversion I use BigDecimal.valueOf and not the constructor that takes a double. The constructor exposes the full binary expansion, so 2.675 becomes slightly less than 2.675 and rounds to 2.67. valueOf goes through the digits the double prints, so 2.675 stays 2.675 and rounds half up to 2.68, which is what a person reading the figure expects. valueOf throws NumberFormatException for NaN and the infinities, so amountValue tests for those first and returns null.

Null is a deliberate choice over zero. An amount that never arrived is not the same as an amount of nothing, and a caller may want to tell them apart. An entry whose amount was never set still reads 0.0 and therefore gives 0.00, because the double cannot express the difference. I leave that as it is; altering the default would change what getAmount returns today.

For the sales amount I prefer a strict pattern to catching NumberFormatException. BigDecimal accepts exponent notation, and a text such as 1E+999999999 would parse without complaint and then demand an absurd number of digits once it is given a scale. The pattern allows an optional minus sign, digits and an optional fraction, after trimming. So " 120.5 " reads as 120.5, while an empty text, the word null and 1,200.50 all read as null. I do not strip commas: nothing here fixes their meaning, and guessing could silently turn one sum into another.

Where to round matters as much as how. The single decimals stay unrounded and the total is rounded once at the end. Three amounts of 0.005 show why: rounding each first gives 0.01 three times and a total of 0.03, while the exact sum is 0.015 and rounds to 0.02. With amounts of 0.1 and 0.2 a sum in double is 0.30000000000000004, while totalAmount gives 0.30.

Entries without a usable value are left out of a total, and the comments say so. Throwing would let one incomplete reply take down the whole figure, and returning null would hide all the good ones. A caller that must know whether a total is complete can check amountValue or salesAmountValue on the entries for null. An empty collection gives 0.00, since the zero start value goes through the same rounding.

Both kinds of text go through one public function, moneyText, which turns null into an empty string and uses toPlainString so that no exponent can appear. It is public because a screen that shows a total should render it the same way as the rows above it. Under it 12345678.9 becomes 12345678.90, 100.0 becomes 100.00, and NaN becomes empty.

I leave the get prefix off the new methods. They are derived readings, not stored properties, and if some tool probably somewhere walks bean getters, it should not pick up extra properties. Serialization is safe: the new constants are static, no instance field is added, and the serialVersionUID is declared explicitly, so entries written earlier still read back.

Two comments have to move with this. The class comment can no longer say that values go in and out only through getters and setters, though it remains true that the getters and setters themselves do no parsing. The amount comment should point to the ready answer now that one exists. The adapter keeps showing what it shows until it asks for the new text; switching it over is a separate small step in its own file.

Tests should pin the awkward values more than the ordinary ones: 0.1 with 0.2, three times 0.005, 2.675, 12345678.9, NaN and infinity, both alone and among good entries. For the sales text they should cover unset, empty, padded, negative, comma-grouped and exponent forms. A last check should confirm that getAmount and getSales_amount still return exactly what was set after the derived readings have been used.

@@ -1,11 +1,16 @@
 /*
  * Records one performance entry as a serializable set of values: ids and keys, order time, product
- * name and detail, amounts, company name, settlement status, and creation and update times. Values
- * go in and out only through plain getters and setters, with no parsing or checks.
+ * name and detail, amounts, company name, settlement status, and creation and update times. The
+ * getters and setters pass values through unchanged, with no parsing or checks. The two amounts can
+ * also be read as exact decimals, put into text for the screen, and totalled over several entries;
+ * these readings are worked out on each call and never stored.
  */
 package com.bradanex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class EQCParentAchievementListBean implements Serializable{
 	/**
@@ -13,6 +18,16 @@
 	 * Changing it stops previously serialized entries from being read.
 	 */
 	protected static final long serialVersionUID = -7060210544642564481L;
+	/**
+	 * Texts and totals of money carry this many decimal places. Rounding happens only there, so
+	 * single values keep every digit until they have been added up.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * The only form of sales_amount that is read as a number: an optional minus sign, digits, and
+	 * an optional fraction. Exponents and grouping commas do not match.
+	 */
+	private static final String PLAIN_DECIMAL = "-?[0-9]+(\\.[0-9]+)?";
 	
 	/**
 	 * idx is the only int id and reads 0 until it is set; the other keys are Strings and read
@@ -34,8 +49,8 @@
 	private String sales_amount;
 	/**
 	 * amount reads 0.0 until it is set. As a double it carries binary rounding: for example,
-	 * summing 0.1 and 0.2 gives 0.30000000000000004. Displaying a total therefore needs explicit
-	 * rounding.
+	 * summing 0.1 and 0.2 gives 0.30000000000000004. Totals therefore come from totalAmount and
+	 * text for the screen from amountText, which both work on decimals.
 	 */
 	private double amount;//成交业绩
 	
@@ -54,6 +69,22 @@
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The amount as a decimal with the digits that the double prints, not rounded. Null when the
+	 * amount is NaN or infinite; NaN is what a reply without an amount leaves here.
+	 */
+	public BigDecimal amountValue() {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount);
+	}
+	/**
+	 * The amount as text for the screen, in the form that moneyText gives.
+	 */
+	public String amountText() {
+		return moneyText(amountValue());
+	}
 	public String getCorpName() {
 		return corpName;
 	}
@@ -123,6 +154,20 @@
 	public String getSales_amount() {
 		return sales_amount;
 	}
+	/**
+	 * sales_amount as a decimal, not rounded. Null when the text is unset, empty or in any form
+	 * other than a plain decimal number; the text itself stays as it was set.
+	 */
+	public BigDecimal salesAmountValue() {
+		String text = sales_amount == null ? "" : sales_amount.trim();
+		return text.matches(PLAIN_DECIMAL) ? new BigDecimal(text) : null;
+	}
+	/**
+	 * sales_amount as text for the screen, in the form that moneyText gives.
+	 */
+	public String salesAmountText() {
+		return moneyText(salesAmountValue());
+	}
 	public String getSettle_status() {
 		return settle_status;
 	}
@@ -132,6 +177,43 @@
 	public String getUsr_key() {
 		return usr_key;
 	}
+	/**
+	 * Adds up the amounts of the entries and rounds the sum once, at the end. Entries whose
+	 * amountValue is null are left out; no entries at all give 0.00.
+	 */
+	public static BigDecimal totalAmount(Collection<? extends EQCParentAchievementListBean> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EQCParentAchievementListBean entry : entries) {
+			BigDecimal value = entry.amountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return toMoney(total);
+	}
+	/**
+	 * Does the same as totalAmount for the sales amounts, leaving out entries whose
+	 * salesAmountValue is null.
+	 */
+	public static BigDecimal totalSalesAmount(Collection<? extends EQCParentAchievementListBean> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (EQCParentAchievementListBean entry : entries) {
+			BigDecimal value = entry.salesAmountValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return toMoney(total);
+	}
+	/**
+	 * Text of a value or total with two decimal places and never an exponent; empty for null.
+	 */
+	public static String moneyText(BigDecimal value) {
+		return value == null ? "" : toMoney(value).toPlainString();
+	}
+	private static BigDecimal toMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	
 }
